The volume, mute, install-time and version-code helpers fail or fall back without leaving any trace. When the system volume is fixed, or a SecurityException is thrown, the volume calls simply return false. When package info can't be read, the install time quietly becomes "now" and the version code quietly becomes 110. Both fallbacks are then cached for the whole process.

Each of these paths should leave a clear logcat entry saying what happened and which value was used. Results, stored settings and cached values must stay exactly as they are today.

This class is a grab bag of process-wide helpers. Several of them have quiet failure paths. In `adjustVolume` and `toggleMute`, a fixed system volume returns false and a SecurityException is caught as `unused` and turned into false. Nothing records which of the two happened, or in which mode. A caller only learns "it didn't work".

`getVersionCode` catches every exception as `unused`, calls `initAnalytics`, and stores 110. `getInstallTime` has three separate ways to land on the current-time fallback:
- the package manager is null;
- the package info is null;
- the lookup throws.

Only the third one reaches `EventLogger.logException`. In every case the fallback is written into the static field, so nothing ever retries.

These cached fallbacks matter more than they look. The rest of the program makes real decisions on them. The home screen compares `getInstallTime()` plus 7 or 5 days' worth of milliseconds against the current time, and the rating prompt counts the days since `getInstallTime()`. If the install time silently became "now", those prompts get pushed back on every process start. Startup code checks `getVersionCode() % 10`, and the network code sends the version code along with requests. A silent 110 would look like a real version there. When something like this goes wrong on a device, logcat currently shows nothing.

The same gap exists on the volume side. In app mode, `adjustVolume` clamps the stored level to 0..100, so a user at 99 who presses up twice sees no change on the second press. That is correct, but it can't be told apart from a broken control without knowing the before and after values. In system mode, a fixed-volume device rejects every press, and today that is invisible.

I'll use `android.util.Log` with one private `TAG` constant. The file already builds on the Android platform classes (`AudioManager`, `Html`, `PackageManager`), so `Log` adds no new dependency beyond one import.

I considered routing everything through `EventLogger.logException`, since `getInstallTime` already uses it. I decided against that for two reasons:
- That call takes an exception. Most of the paths I care about have none: fixed volume, null package manager, null package info, a normal clamp.
- It probably feeds crash or event reporting. Sending a report for every volume key press on a fixed-volume device would be noise there.

So logcat gets the diagnostics, and the existing `EventLogger` call in `getInstallTime` stays untouched, keeping whatever reporting it does today.

In `adjustVolume`'s app-mode branch, I split the arithmetic so the original level is kept in `previous`. The clamped value goes into `clamped` before it is passed to `AppSettings.putSetting("121", ...)`. The stored value is exactly what it was before: `Math.max(0, Math.min(100, intValue))` with the same ±2 step. `getDefaultValue()` is still called once.

A debug line then records both levels and the direction. Example: stored level 99 and `i10 = 1`. Today this stores 100 and logs nothing. With the change it still stores 100 and logs "adjustVolume: app volume 99 -> 100 (direction 1)". At level 0 with `i10 = -1`, it logs "0 -> 0", which shows at a glance that the clamp, not a bug, ate the press.

In system mode, the fixed-volume return gets a warning that names the direction. The SecurityException catch keeps the exception and logs it with the direction before returning false. The return values are identical on every path.

`toggleMute` gets the same treatment:
- **App mode:** the old level and the target (0 or 100) go into locals, the same target is stored, and a debug line shows the transition. `getDefaultValue()` is still read exactly once.
- **System mode:** after `adjustStreamVolume(3, ...)`, a debug line says whether the stream was muted or unmuted. This is derived from the `isStreamMute` value the code already reads.
- **Failures:** the fixed-volume return and the SecurityException catch each log a warning.

I log after the `adjustStreamVolume` call, not before. If that call throws, only the failure is recorded, not a "muted" line for an action that never happened.

I keep the messages neutral about where a SecurityException came from. In app mode the exception could in principle come out of `basePlayer.applyVolume()`, not the audio service. So the wording says the volume change failed in that helper, rather than claiming a permission problem on the music stream.

For `getInstallTime`, I separate the two non-exceptional fallbacks:
- After the `packageInfo != null` block, a warning names the package whose info was missing.
- A new `else` on the `packageManager != null` check logs that the package manager was unavailable.
- The catch keeps `EventLogger.logException(e10)` and also logs the exception to logcat with a short message.

Just before the fallback is returned, one more warning states the timestamp being used. It also notes that this value stays for the rest of the process, because that caching is the part that surprises people. I extend the existing comment above the fallback so it says the fallback is logged. The rest of the comment stays true.

Example: on a device where `getPackageInfo` throws. Today `installTime` becomes something like 1700000000000, with one `EventLogger` entry and nothing in logcat. After the change, `installTime` becomes the same timestamp and logcat shows the lookup failure followed by "getInstallTime: using current time 1700000000000 as install time for the rest of the process".

In `getVersionCode`, the catch variable becomes `e`, and after `versionCode = 110` a warning logs the fallback value together with the exception. The order stays as it is: `initAnalytics()`, then the assignment. The log line comes last and reads the field it just set, so the message can't drift from the stored value.

I deliberately stay out of `getDeviceId`. It feeds licence and premium checks, and logging around generation or storage of that identifier is not something I want to touch in a diagnostics pass. Logging the id itself would also expose a stable per-install identifier in logcat. `stripHtml` has no failure path worth reporting.

One edge case is the null `audioManager` that `getSystemService` could in principle return. I leave that behaviour alone. Adding a guard would change what callers get, which is outside this task.

The tests should pin down that behaviour is unchanged, not the exact log text:
- For app mode, stub `AppSettings` and check that level 99 with `i10 = 1` stores 100, level 1 with `i10 = 0` stores 0, and toggling from 0 stores 100.
- For system mode with a fixed-volume `AudioManager`, both methods return false without calling `adjustStreamVolume`.
- With a throwing package lookup, `getVersionCode` returns 110 on two consecutive calls, and `getInstallTime` returns the same cached timestamp on two calls.

A Robolectric-style `ShadowLog` check can then confirm that warnings with tag "AppInfo" are emitted for each fallback (two for each `getInstallTime` fallback, one for each of the others), and that no warning is emitted on the normal path.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.text.Html;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +33,10 @@
     public static volatile Long installTime;
     public static AudioManager audioManager;
     public static final ValueHolder storeHolder;
+
+    // Tag for the diagnostics written when a volume, mute, version or install-time call falls
+    // back or fails.
+    private static final String TAG = "AppInfo";
 
     static {
         Store store = Store.INSTANCE;
@@ -48,13 +53,16 @@
     public static boolean adjustVolume(int i10, BasePlayer basePlayer) {
         try {
             if (Settings2.modeSettings.isEnabled(true)) {
-                int intValue = AppSettings.getDefaultValue();
+                int previous = AppSettings.getDefaultValue();
+                int intValue = previous;
                 if (i10 > 0) {
                     intValue += 2;
                 } else {
                     intValue -= 2;
                 }
-                AppSettings.putSetting("121", Math.max(0, Math.min(100, intValue)));
+                int clamped = Math.max(0, Math.min(100, intValue));
+                AppSettings.putSetting("121", clamped);
+                Log.d(TAG, "adjustVolume: app volume " + previous + " -> " + clamped + " (direction " + i10 + ")");
                 basePlayer.applyVolume();
             } else {
                 if (audioManager == null) {
@@ -62,12 +70,14 @@
                     audioManager = (AudioManager) App.instance.getSystemService("audio");
                 }
                 if (audioManager.isVolumeFixed()) {
+                    Log.w(TAG, "adjustVolume: system volume is fixed, ignoring direction " + i10);
                     return false;
                 }
                 audioManager.adjustStreamVolume(3, i10, 0);
             }
             return true;
-        } catch (SecurityException unused) {
+        } catch (SecurityException e) {
+            Log.w(TAG, "adjustVolume: volume change failed (direction " + i10 + ")", e);
             return false;
         }
     }
@@ -95,14 +105,21 @@
                     installTime = j2;
                     return j2;
                 }
+                Log.w(TAG, "getInstallTime: no package info for " + App.instance.getPackageName());
+            } else {
+                Log.w(TAG, "getInstallTime: package manager is unavailable");
             }
         } catch (Exception e10) {
+            Log.w(TAG, "getInstallTime: package lookup failed", e10);
             EventLogger.logException(e10);
         }
         // Reached when package info is unavailable or the lookup threw. The current time is cached
-        // too, so later calls keep returning this fallback and never retry.
+        // too, so later calls keep returning this fallback and never retry; the fallback is logged
+        // so it can be told apart from a real install time.
         long currentTimeMillis = System.currentTimeMillis();
         installTime = currentTimeMillis;
+        Log.w(TAG, "getInstallTime: using current time " + currentTimeMillis
+                + " as install time for the rest of the process");
         return currentTimeMillis;
     }
 
@@ -111,11 +128,12 @@
             try {
                 Context context = App.instance;
                 versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 App.instance.initAnalytics();
                 // This fallback is cached, so a failed package lookup is not retried on later
                 // calls.
                 versionCode = 110;
+                Log.w(TAG, "getVersionCode: package lookup failed, using fallback " + versionCode, e);
             }
         }
         return versionCode;
@@ -128,22 +146,28 @@
             if (enabled) {
                 // The toggle works on the setting: a nonzero level becomes 0 and 0 becomes 100, so
                 // the earlier level is not restored.
-                AppSettings.putSetting("121", AppSettings.getDefaultValue() != 0 ? 0 : i10);
+                int previous = AppSettings.getDefaultValue();
+                int target = previous != 0 ? 0 : i10;
+                AppSettings.putSetting("121", target);
+                Log.d(TAG, "toggleMute: app volume " + previous + " -> " + target);
                 basePlayer.applyVolume();
             } else {
                 if (audioManager == null) {
                     audioManager = (AudioManager) App.instance.getSystemService("audio");
                 }
                 if (audioManager.isVolumeFixed()) {
+                    Log.w(TAG, "toggleMute: system volume is fixed, mute state left unchanged");
                     return false;
                 }
                 boolean isStreamMute = audioManager.isStreamMute(3);
                 // -100 and 100 are AudioManager.ADJUST_MUTE and ADJUST_UNMUTE, so the stream's
                 // mute state is flipped.
                 audioManager.adjustStreamVolume(3, !isStreamMute ? -100 : i10, 0);
+                Log.d(TAG, "toggleMute: music stream " + (isStreamMute ? "unmuted" : "muted"));
             }
             return true;
-        } catch (SecurityException unused) {
+        } catch (SecurityException e) {
+            Log.w(TAG, "toggleMute: mute change failed", e);
             return false;
         }
     }
